When the uploader returns anything other than two files, or the server refuses to register the merged voice, the user gets no feedback and the dialog stays open. In the refused case the recipient may still get the audio message. Both outcomes should close the dialog and tell the user what failed, and an unregistered voice should not be sent as a message.

The uploader's success callback only acts when `data` is non-null and has exactly two entries. For any other result it finishes without calling `dismiss()` or showing a toast, so the dialog stays up and nothing explains why. The same silence follows a false result from `createCompleteVoice`: the tracking call, `dismiss()` and `pop()` sit behind `if (uploadResult)`, and that condition has no other branch. In addition, the `WelbelioClient.work` block runs before `uploadResult` is checked, so the audio message goes out even when registration was refused.

Two inputs show the difference. If the upload yields a list with one entry, `data.size == 2` is false today and the callback simply ends; with the new condition, `data.size != 2` is true, so the dialog closes and the user sees "音频上传失败". If two entries come back but `createCompleteVoice` returns false, today the message is sent to the voice's owner and the dialog remains open. In the new flow the dialog closes, "音频提交失败" appears, and the coroutine returns before `WelbelioClient.work` is reached. With two entries and a true result, the order remains as it is: message first, then tracking, `dismiss()` and `pop()`.

I could add only a failure toast after the existing message block, which would be smaller. However, the user would then be told that the submission failed although the recipient may already have the audio, and a second attempt could deliver it again. Checking the result straight after registration avoids that contradiction. It also means the final steps no longer need their own condition, because only a successful registration gets that far. I keep a separate text for the refused registration, since the files did upload in that case and calling it an upload failure would be misleading.

Threading needs some care. The uploader's callback may not run on the main thread, so the incomplete upload case launches on `Dispatchers.Main` through `model.viewModelScope`. The registration case is already inside a coroutine on `Dispatchers.IO`, so `withContext(Dispatchers.Main)` is enough there, followed by `return@launch`. I do not call `pop()` in either failure case: the page stays open, which probably lets the user try again without losing their place. An exception thrown by `createCompleteVoice` is a separate matter, and I leave it alone. The comments that describe the silent endings and the unconditional message also have to change, because they would no longer be true.

A test should pin down three outcomes. A null list, or one whose size is not two, must dismiss once, show the upload failure text and never call `createCompleteVoice`. A false registration must dismiss once, show the submission failure text, and neither send a message nor call `pop()`. A true registration must still send the message, record `take_over_song`, dismiss and pop.

@@ -58,8 +58,13 @@
 
         }, {
             val data = it.data
-            // Any count other than two ends this callback without dismissing.
-            if (data!= null && data.size == 2) {
+            // Any count other than two is reported as an upload failure.
+            if (data == null || data.size != 2) {
+                model.viewModelScope.launch(Dispatchers.Main) {
+                    dismiss()
+                    toast("音频上传失败")
+                }
+            } else {
                 model.viewModelScope.launch(Dispatchers.IO) {
                     val uploadResult = UserApi.createCompleteVoice(
                         page.voice.id,
@@ -68,8 +73,15 @@
                         it.data?.getOrNull(1)?.url ?: "",
                         model.recordTime + page.voice.voice_duration
                     )
-                    // Runs whatever createCompleteVoice returned; skipped only when the voice has
-                    // no account.
+                    // A refused registration sends no message and leaves the page open.
+                    if (!uploadResult) {
+                        withContext(Dispatchers.Main) {
+                            dismiss()
+                            toast("音频提交失败")
+                        }
+                        return@launch
+                    }
+                    // Runs only for a registered voice; skipped when the voice has no account.
                     WelbelioClient.work { im ->
                         val targetUser = page.voice.account?.toMemberSync() ?: return@work
                         val me = AccountManager.account.toMemberSync(false)
@@ -85,13 +97,10 @@
                         im.sendMessage(conversation, 3, audioContent)
                     }
 
-                    // A false result leaves the dialog and page open with no message.
-                    if (uploadResult) {
-                        withContext(Dispatchers.Main) {
-                            thinkingTrackDataParam("take_over_song", null)
-                            dismiss()
-                            pop()
-                        }
+                    withContext(Dispatchers.Main) {
+                        thinkingTrackDataParam("take_over_song", null)
+                        dismiss()
+                        pop()
                     }
                 }
             }
